In the purchase grid, a slot's market-tag badge can belong to the wrong item. A badge is only ever drawn when an item has a market tag; nothing takes it away when the same row view is reused for an item whose tag is missing or empty, or for a slot that has no item to show. After scrolling or a data refresh, users can see a promotion on goods that do not carry it. Each slot should show a badge only when it is displayed and its current item has a market tag. Badges that do load should look as they do now.

The adapter binds recycled rows, so every view in a row has to be put into a definite state on each bind. The badge images do not follow that rule. For each of the three slots the present code checks that the market-tag URL is neither null nor empty and then asks ImageLoader2 to load it into the badge view. There is no other outcome: when the check fails, the badge view is not touched and keeps whatever an earlier bind put there.

Take a left slot that is first bound with leftImgUrl equal to "hot.png". The image loads into mBoxHotTagLeft. The same holder is then bound to an item whose leftImgUrl is "". The condition is false, nothing is called, and the new item appears under the old picture. With null the result is the same. The host fragment hands its rows over through setShengPinListData, so a refresh that drops a promotion can probably leave the old badge behind just as scrolling can.

There is a second way to the same fault. The loads sit inside the branch that fills a slot with content, so a slot that has nothing to show never reaches them. Its box image is probably hidden at that point, but the badge is a separate view and would stay on screen above an empty space. Adding an else to each of the three URL checks would cure the empty tag and miss this case, so the decision has to be made outside those branches.

I therefore want one small helper, bindHotTag, called for all three slots once their boxes have been bound. It takes the badge view, the box image of the same slot, the URL and the placeholder. The badge shows only if the box is visible and the URL is non-empty. Reading the visibility of the box avoids repeating the rule for what counts as an empty slot, which would otherwise have to be kept in step in two places. It does make the order matter: the calls must come after the slots are bound, and a comment should say so.

When there is no badge to show, I clear the drawable and make the view invisible. Clearing alone is weaker, because a load started for the previous item may finish later and fill the view again; an invisible view does not show that late result. I prefer INVISIBLE to GONE here because an item without a tag leaves its badge view in the layout today, and taking it out could shift anything positioned against it. Whether something is positioned that way still has to be checked in the layout, but INVISIBLE is safe either way.

With the helper, the sequence above ends differently. The bind with "hot.png" makes the badge visible and starts the load. The bind with "" clears the view and makes it invisible, so no badge appears. If a third bind brings "new.png", the view has to become visible again before the load, which is why the helper sets VISIBLE explicitly instead of only hiding.

The placeholders need care. Left and centre pass 0, while the right slot passes R.drawable.cbg_sp_detail_default. That difference may or may not be deliberate, but it is not part of this problem, so the placeholder stays a parameter and each slot keeps its own value. The badge loads now start after the other work in the bind instead of in the middle of it, which should make no difference to what the user sees. Click handling and the button texts have no part in this.

A test should bind one holder twice, first with a tag and then with a null and an empty one, and expect the badge to be invisible with no drawable. It should also bind an empty slot after a tagged item, and then a tagged item once more to prove that the badge returns. Running these for all three slots is worthwhile, since a mix-up between a badge and its neighbour's box would be easy to miss by eye.

@@ -104,11 +104,6 @@
             holder.mTitleLeft.setText(leftShengPinName);
             holder.mBoxTagLeft.setText(leftBoxName);
 
-            // The market-tag image is loaded only for a non-empty URL, passing 0 as the
-            // placeholder.
-            if (leftImgUrl != null && !leftImgUrl.equals("")) {
-                ImageLoader2.getInstance().load(mActivity, leftImgUrl, holder.mBoxHotTagLeft, 0);
-            }
             // A true flag shows the request-again text; false shows the first-request text.
             if (isBuy[0]) {
                 holder.mQingLeft.setText(R.string.cbg_gongqing_again);
@@ -148,10 +143,6 @@
             }
             ImageLoader2.getInstance().load(mActivity, centreBgUrl, holder.mBoxCenter, R.drawable.cbg_sp_detail_default);
 
-            if (centrImgUrl != null && !centrImgUrl.equals("")) {
-                ImageLoader2.getInstance().load(mActivity, centrImgUrl, holder.mBoxHotTagCenter, 0);
-            }
-
             setButtonClick(holder.mQingCenter, centreInfo, isBuy[1]);
             holder.mTitleCenter.setText(centreShengPinName);
             setButtonClick(holder.mBoxCenter, centreInfo, isBuy[1]);
@@ -182,12 +173,6 @@
             }
             ImageLoader2.getInstance().load(mActivity, rightBgUrl, holder.mBoxRight, R.drawable.cbg_sp_detail_default);
 
-            // Unlike the left and centre slots, the right market tag uses the detail default
-            // drawable as its placeholder.
-            if (rightImgUrl != null && !rightImgUrl.equals("")) {
-                ImageLoader2.getInstance().load(mActivity, rightImgUrl, holder.mBoxHotTagRight, R.drawable.cbg_sp_detail_default);
-            }
-
             setButtonClick(holder.mQingRight, rightInfo, isBuy[2]);
 
             holder.mTitleRight.setText(rightShengPinName);
@@ -195,6 +180,29 @@
             setButtonClick(holder.mBoxRight, rightInfo, isBuy[2]);
         }
 
+        // Must run after all three slots are bound, because each badge follows the visibility its
+        // box image was just given. Unlike the left and centre slots, the right market tag uses
+        // the detail default drawable as its placeholder.
+        bindHotTag(holder.mBoxHotTagLeft, holder.mBoxLeft, leftImgUrl, 0);
+        bindHotTag(holder.mBoxHotTagCenter, holder.mBoxCenter, centrImgUrl, 0);
+        bindHotTag(holder.mBoxHotTagRight, holder.mBoxRight, rightImgUrl, R.drawable.cbg_sp_detail_default);
+    }
+
+    /**
+     * Shows the market-tag badge of one slot, or clears what a recycled row still holds. The badge
+     * is shown only when the slot's box image is visible and the URL is neither null nor empty.
+     */
+    private void bindHotTag(ImageView tagView, ImageView boxView, String tagUrl, int placeholder) {
+        boolean hasTag = tagUrl != null && !tagUrl.equals("");
+        if (boxView.getVisibility() != View.VISIBLE || !hasTag) {
+            // Invisible rather than gone, so the badge keeps its place in the layout; a load still
+            // running for the previous item cannot show up either.
+            tagView.setImageDrawable(null);
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(mActivity, tagUrl, tagView, placeholder);
     }
 
     /**
